When a move-out settlement is submitted from the preview screen and the final post fails after the pictures have gone up, pressing submit again runs the whole picture list through the upload step a second time. On a slow connection that is the most expensive part of submitting, and its result is already at hand. A repeated submit should go straight to the post once the pictures are uploaded, including after the system recreates the screen. If the upload itself fails, the next attempt must still upload. The messages and the submitted settlement should stay as they are.

The submit path on this screen has two stages, and only one of them is likely to be heavy. uploadPicsAndPost opens the dialog, takes change_imgs from the params and hands that list to ImageUploader. When the uploader reports success, the returned list replaces change_imgs and postData sends the params. The picture transfer is almost certainly where the time goes, because the post carries only the params, with their amounts, a reason type and a list of strings.

The weakness is in what happens after the second stage fails. The failure branch in postData closes the dialog, shows the server message and leaves the screen open, so the natural next step is to press submit again. That press enters uploadPicsAndPost from the top, and nothing there remembers that the first stage has already succeeded. The upload step is requested again every time, however often the post is refused.

A concrete run shows it. Say change_imgs starts as a.jpg and b.jpg, and the uploader returns u1 and u2. The params now hold u1 and u2, and the post fails. On the second press the present lines build a new ImageUploader with u1 and u2 and call upload on it, and only its success callback leads to another post. With the new lines the second press finds that an upload result exists and calls postData directly, with u1 and u2 still in the params.

Whether the uploader recognises entries it has returned before is something I still have to check. If it does, the second pass is probably just a pointless detour; if it does not, it may try to transfer strings that are no longer local pictures, which is slower and can fail by itself. Either way this screen is asking for work whose answer it holds. Fixing it here does not depend on how the uploader treats such entries, and it leaves the uploader alone for any other screen that relies on it.

I want an explicit record of the upload result, not a guess based on the contents of change_imgs. Looking at the strings and deciding which resemble remote entries would tie this activity to a format it does not own. A nullable list, uploadedPics, says exactly what is needed: null means no upload has succeeded, and anything else is the result to submit. It also handles a settlement without pictures. If the uploader reports success with an empty list, that list is non-null, so the next submit skips the upload as well.

The upload failure path must keep its present behaviour. There the params retain their original pictures, a toast asks the user to try again and the dialog closes. Since uploadedPics is set only from the success callback or from the saved result of an earlier success, it remains null after such a failure, and the next press uploads a.jpg and b.jpg again. I do not try to salvage the list passed to onFailure, because I would have to assume what it contains, and a wrong assumption could drop a picture from a settlement.

Recreation of the activity is the other place where the result would be lost. In preview mode onCreate reads the params from the intent, and a plain field on the activity does not survive a rebuild. If the process has been killed in between, the params probably come back with the pictures they were first given, so the upload would be repeated in full. Saving the list in onSaveInstanceState and reading it back in onCreate covers that case. It is a short list of strings, so the cost to the saved state should be small.

The order in onCreate matters a little. I restore the result after bindParams, so the preview is bound from the params as the intent delivers them, as it is now, and only what will be posted is replaced. Restoring has to set both the record and change_imgs, which is the same pair of assignments the success callback needs. One small function does both, so there is never a state where the upload is skipped while the params still carry local pictures.

The dialog handling needs no new rules. It opens before the decision in both cases, and postData dismisses it in both its failure and its success branch, so a submit that skips the upload still shows progress and still closes the dialog. The comment saying that the dialog stays open until the upload fails or the post completes remains accurate. The comments on params and on the post failure do need adjusting, since they describe where the list is replaced and what the screen keeps.

There is one trade-off. If the server refuses the post because of the pictures themselves, pressing submit again now sends the same list without another pass through the uploader. I think that is right, as today's second pass starts from the returned list and not from the local files, so it is not a clean new upload either. The screen is started with an ordinary intent from a list adapter and from a detail screen; opening it afresh creates a new instance with no saved result, which uploads as usual.

Detail mode is unaffected. It is read-only with the submit button hidden, it never sets an upload result, and so it saves nothing. I keep the name uploadPicsAndPost, because the button is wired to it and it still describes the whole operation; the actual upload simply moves into a function of its own that is called when no result exists.

A test should pin down the number of upload passes. With an upload that succeeds and a post that fails once, two presses should give one upload and two posts, both carrying u1 and u2. With an upload that fails first, two presses should give two uploads, the second starting from a.jpg and b.jpg. A third case should recreate the activity between a failed post and the next press, and expect a post with u1 and u2 and no further upload.

@@ -5,7 +5,8 @@
  * addAmountCell, which puts every non-zero amount into either the refund list or the tenant-pays
  * list, and then render a coloured total line. Submitting first uploads the pictures with
  * ImageUploader, replaces the params' picture list with the upload result, and then posts the
- * params.
+ * params. Once an upload has succeeded, a repeated submit skips it and only posts again, even
+ * after the activity has been recreated.
  */
 package com.tortavo.housekeeper.ui.checkout
 
@@ -33,10 +34,16 @@
 
 class SurrenderPreviewActivity : BaseActivity() {
     /**
-     * Set only in preview mode; uploadPicsAndPost overwrites its change_imgs before postData sends
+     * Set only in preview mode; applyUploadedPics overwrites its change_imgs before postData sends
      * it.
      */
     private var params: CheckUpParams? = null
+
+    /**
+     * The result of a successful picture upload, or null as long as none has succeeded. While it is
+     * set, submitting goes straight to postData.
+     */
+    private var uploadedPics: List<String>? = null
 
     private var fromCheckUp = false
 
@@ -56,6 +63,11 @@
             params = intent.getParcelableExtra("common_key")
             initPreviewMode()
             bindParams()
+            // Restored after binding, so the preview still shows the pictures from the intent while
+            // the next submit uses the earlier upload.
+            savedInstanceState?.getStringArrayList(STATE_UPLOADED_PICS)?.let {
+                applyUploadedPics(it)
+            }
             // Preview data comes from the intent, so the loading overlay is hidden at once without
             // any request.
             loading_view.hideAll()
@@ -69,6 +81,17 @@
             }
             initViews()
             getSurrenderInfo()
+        }
+    }
+
+    /**
+     * Keeps the upload result when the activity is recreated, so that the pictures do not have to
+     * be uploaded a second time. Nothing is stored before an upload has succeeded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedPics?.let {
+            outState.putStringArrayList(STATE_UPLOADED_PICS, ArrayList(it))
         }
     }
 
@@ -240,14 +263,26 @@
     private fun uploadPicsAndPost() {
         // The dialog stays open until the upload fails or the post request completes.
         showDefaultDialog()
+        if (uploadedPics != null) {
+            // An earlier submit got past the upload but not past the post. The params already carry
+            // the uploaded list, so only the post is repeated.
+            postData()
+        } else {
+            uploadPics()
+        }
+    }
+
+    /**
+     * Uploads the pictures of the params and posts the params when that succeeds. Called only while
+     * there is no upload result yet.
+     */
+    private fun uploadPics() {
         val pics = params!!.change_imgs
         ImageUploader(
             pics,
             object : UploadCallback {
                 override fun onSuccess(list: List<String>) {
-                    // Replaces the picture list with the list the uploader returns, so the posted
-                    // params carry that result rather than the original entries.
-                    params!!.change_imgs = list
+                    applyUploadedPics(list)
                     postData()
                 }
 
@@ -261,12 +296,26 @@
         ).upload()
     }
 
+    /**
+     * Remembers the upload result and replaces the picture list with it, so the posted params carry
+     * that result rather than the original entries.
+     */
+    private fun applyUploadedPics(list: List<String>) {
+        uploadedPics = list
+        params!!.change_imgs = list
+    }
+
+    private companion object {
+        /** Saved state key of uploadedPics. */
+        const val STATE_UPLOADED_PICS = "uploaded_pics"
+    }
+
     private fun postData() {
         getNetService().checkUpContract(params!!).enqueueWithCallbacks(
             {
                 dismissDialog()
                 // On failure the dialog closes and this screen stays open with the params
-                // unchanged.
+                // unchanged. uploadedPics is kept too, so the next submit only posts again.
                 ToastUtils.showShort(it?.msg)
             },
             {
